The billboard service offers its style and tetris data only through separate calls. A screen that needs both must either wait for one request after the other, or write its own code to run them together and handle a failure in one of them. Please let callers get both responses from a single call that takes no longer than the slower request, while the existing calls keep working as they do.

The header comment describes the whole service: two GET endpoints under the "billboard" path, with each public method building one ApiRequest and handing it to awaitString. That helper suspends until the parsed DTO arrives, so a caller who writes styles() and then tetris() does not start the second request until the first has finished. Neither request takes anything from the other's response, so that wait buys nothing. The service knows both endpoints, which makes it the natural place to combine them.

I add a suspend method, content, which opens a coroutineScope, starts styles() and tetris() in two async blocks and awaits both. Suppose the style response takes 300 ms and the tetris response 500 ms. Calling the two methods in turn takes about 800 ms today, whereas content should return after about 500 ms. This assumes that manager.execute returns without blocking its thread, which its callback shape suggests but which still has to be checked. The scope inherits the caller's context, so I don't pick a dispatcher on the caller's behalf.

I prefer coroutineScope to launching in a scope owned by the service, because the requests then live exactly as long as the call. If the caller is cancelled, both children are cancelled too. If one request throws, the scope cancels the other and rethrows the failure. Take a tetris request that fails after 100 ms while styles needs 300 ms: the sequential version only reports the error at about 400 ms, while content reports it at about 100 ms. awaitString suspends through suspendCancellableCoroutine, so the waiting coroutine reacts to that cancellation. Whether the underlying HTTP call is also aborted is up to the manager, which receives the continuation and probably uses it for that.

The result needs a type. A Pair would compile, but first and second say nothing about which endpoint a value came from, so I use a small data class, Content, with styles and tetris properties. It holds the two DTOs exactly as the existing methods return them, and content does not inspect them. There is deliberately no partial result: a caller who can live with only one response still has the separate methods. Reusing those methods also means that paths, headers and parsing are not repeated.

The header comment says that each public method builds an ApiRequest, which would no longer be true, so I reword it to cover styles and tetris and add a sentence about content. A test should use a fake manager that holds back its callbacks and check that both requests are issued before either is answered. It should also answer them in reverse order and check that each DTO lands in the right property. Finally, it should fail one request and check that content throws that failure without waiting for the other answer.

@@ -1,8 +1,9 @@
 /*
- * Fetches billboard data from two GET endpoints under the "billboard" path. Each public method
- * builds an ApiRequest with a Gson TypeToken for its response DTO and an x-version header. It then
- * hands the request to the private awaitString helper, which passes the coroutine continuation and
- * a result callback to manager.execute and resumes with the parsed DTO.
+ * Fetches billboard data from two GET endpoints under the "billboard" path. The styles and tetris
+ * methods each build an ApiRequest with a Gson TypeToken for the response DTO and an x-version
+ * header. They then hand the request to the private awaitString helper, which passes the coroutine
+ * continuation and a result callback to manager.execute and resumes with the parsed DTO. The
+ * content method runs both of them concurrently and returns the two DTOs together.
  */
 package ru.teltarel.mbdg.android.client_sdk.services
 
@@ -10,6 +11,8 @@
 import lib.base.client.api.request.ApiRequest
 import lib.base.client.api.request.HttpMethod
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.teltarel.mbdg.android.client_sdk.dto.ResponseBillboardErrorDto
 import ru.teltarel.mbdg.android.client_sdk.dto.StyleResponseErrorDto
@@ -49,6 +52,23 @@
         return awaitString(request, "")
     }
 
+    // The responses of both billboard endpoints, fetched by one call of content.
+    data class Content(
+        val styles: StyleResponseErrorDto,
+        val tetris: ResponseBillboardErrorDto
+    )
+
+    // Requests both endpoints at the same time and suspends until both responses have arrived.
+    // If either request fails, the other is cancelled and the failure is thrown to the caller.
+    suspend fun content(): Content = coroutineScope {
+        val stylesCall = async { styles() }
+        val tetrisCall = async { tetris() }
+        Content(
+            styles = stylesCall.await(),
+            tetris = tetrisCall.await()
+        )
+    }
+
     // Encodes the body, sends the request and suspends until the parsed response arrives.
     private suspend inline fun <reified T> awaitString(request: ApiRequest, body: Any): T {
         val encodingBody = manager.converter.convert(body)
